The store payment tests submit only a narrow range of orders. The check for missing receiver details fills in the name alone, so the form could stop requiring the phone, the postal code or the address and the tests would still pass. Every order submitted to the card page also adds exactly one item in the submit step, and lowering the quantity is never tried on a form that holds items. The tests should show that each of these details is needed on its own, and that the total follows the quantity up and down.

The present check for missing receiver details is weaker than it looks. It puts one item on the form, types only the receiver name, presses submit, and expects the toast "정보를 모두 입력해주세요." with no started activity. At that moment several fields can be empty together, so the result does not say which of them made the form refuse.

A concrete regression shows the gap. Suppose the form stops looking at the phone but still requires the postal code. With the name typed and nothing else, the postal code is presumably still empty, so the same toast appears and `nextStartedActivity` is still null. The present lines pass, although an order without a phone number could now reach the card page.

The useful experiment is to leave exactly one field blank while the others hold good values. If the phone is blank and the name, postal code, address and address detail are all typed, a refusal can only come from the phone. If the form has stopped requiring it, `CreditActivity` starts, and `assertNull` fails with the name of the field in its message.

The quantity has a similar limit. `submit` presses plus exactly once before it presses the payment button, and it gives its caller no say in that. At a price of 15000, the present check covers one press and a total of "15,000원". A total that ignored every press after the first would satisfy that line just as well.

For the fields, I want one place that knows which value goes where. Today `submit` types the name and phone itself, and the declined-card test types the three address fields with its own `setText` calls. I put these into two maps keyed by view id, `receiver` and `address`, and add a small `fill` function that types whatever map it receives. The values stay the ones the tests already type.

Two maps fit better than one because the callers need different halves. The paid-order test calls `submit` after the zip page has answered, and `submit` must not overwrite what that page returned. It therefore fills `receiver` only, as it does now. The declined-card test closes the zip page without an address, so it fills `address` and leaves the rest to `submit`.

Maps also make the blank case short. `receiver + address + (blank to "")` replaces the value under one key and keeps the other entries, so each round types four good values and one empty string. Because every round types all the fields again, the field that was blank in the previous round gets its value back. A separate flag or a skip parameter on `fill` would say the same thing with more code.

I considered building a new form for every blank field. That would isolate the rounds completely, but it would also repeat the sign-in and the activity setup that `formFor` probably performs each time. Reusing one form is enough here, because `fill` sets every field explicitly and a refused submit should leave the form open.

Reusing the form has one catch. The expected toast is the same in each round, so after the first round `lastToast` could return text left over from an earlier press. The started-activity check does not have this problem, and it is the one that proves the order was stopped. I keep both assertions and say in a comment which one carries the weight.

The refusals also need a positive control. If the form refused for some unrelated reason, all four rounds would pass and prove nothing. So the same form is filled completely at the end, submit is pressed again, and the next screen must be `CreditActivity`. That ties the earlier refusals to the blank field.

I leave the address detail out of the blank rounds. The declined-card test types it, but nothing in these lines settles whether the form insists on it, and many real addresses have no floor or unit. Asserting a rule there would be a guess. The name, phone, postal code and address are the details an order plainly needs, although I still have to check that the form looks at each of them separately.

For the quantity, `submit` gets an `items` parameter with a default of 1, and the presses move into `addItems`. Existing calls to `submit(form)` still press plus once. In the paid-order test, the press before `submit` makes one item and shows "9,000원 결제하기", and the press inside makes two, so the comment that explains 18000 in the card page's URL remains correct.

The new quantity test starts from a form priced at 15000. Three presses should give "45,000원" as the total and "45,000원 결제하기" on the button, and one press on minus should bring the total to "30,000원". Then `submit` with `items = 2` makes four items, so the total should read "60,000원" when the card page opens. I take it that minus lowers the quantity by one, which is its evident purpose. I avoid pressing it at one item, because these lines do not settle whether the form goes to zero there or shows the at-least-one toast.

I stop that test once the card page has opened. Sending an approved reply would repeat what the paid-order test covers, and the amount in that reply is chosen by the test, so it would say little about the quantity. The comment at the top of the file also needs to change, since it says that `submit` adds one item and that every test feeds a web view, and the new tests feed none.

@@ -1,10 +1,11 @@
 /*
  * Drives the store purchase flow through real screens and checks the order result. openPaymentForm
  * goes from the main screen's store tab to the first product's detail and then its payment form.
- * submit fills the receiver name and phone, adds one item and opens the card page. formFor skips
- * the store tab and builds the form from a parsed SItem with a known price. Each test feeds the
- * zip or card web view an app-scheme URL and hands that screen's result back to the form. It then
- * checks toasts, the submit label and the DucksDialog that the form shows.
+ * submit fills the receiver name and phone, adds one item unless told otherwise and opens the card
+ * page. formFor skips the store tab and builds the form from a parsed SItem with a known price. The
+ * payment tests feed the zip or card web view an app-scheme URL and hand that screen's result back
+ * to the form. The form tests vary the quantity and the receiver fields instead. Together they
+ * check toasts, the total, the submit label and the DucksDialog that the form shows.
  */
 package kr.co.obrovel.ducksticket.feature.store_payment
 
@@ -57,13 +58,40 @@
      */
     private fun StorePaymentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Fills the receiver fields the zip page does not, adds one more item and opens the card page. */
-    private fun submit(form: StorePaymentActivity): CreditActivity {
-        form.findViewById<EditText>(R.id.edt_store_payment_receiver).setText("김덕스")
-        form.findViewById<EditText>(R.id.edt_store_payment_receiver_phone).setText("01012345678")
-        // Each press adds one to the quantity, so the total paid depends on how many presses came
-        // before.
-        form.findViewById<View>(R.id.iv_store_payment_product_plus_the_number).performClick()
+    /** The receiver fields the zip page does not fill, by view id, with a value for each. */
+    private val receiver = mapOf(
+        R.id.edt_store_payment_receiver to "김덕스",
+        R.id.edt_store_payment_receiver_phone to "01012345678"
+    )
+
+    /** The address fields, for tests in which the zip page sends no address back. */
+    private val address = mapOf(
+        R.id.edt_store_payment_receiver_postal_code to "04524",
+        R.id.edt_store_payment_receiver_address to "서울 중구 태평로1가 31",
+        R.id.edt_store_payment_receiver_address_detail to "3층"
+    )
+
+    /** Types each value into the field with that id and leaves every other field as it is. */
+    private fun fill(form: StorePaymentActivity, fields: Map<Int, String>) {
+        for ((id, value) in fields) {
+            form.findViewById<EditText>(id).setText(value)
+        }
+    }
+
+    /** Presses plus count times. Each press adds one to the quantity already on the form. */
+    private fun addItems(form: StorePaymentActivity, count: Int) {
+        repeat(count) {
+            form.findViewById<View>(R.id.iv_store_payment_product_plus_the_number).performClick()
+        }
+    }
+
+    /**
+     * Fills the receiver fields the zip page does not, adds items more items and opens the card
+     * page. The total paid also counts the items added before this call.
+     */
+    private fun submit(form: StorePaymentActivity, items: Int = 1): CreditActivity {
+        fill(form, receiver)
+        addItems(form, items)
         form.findViewById<View>(R.id.btn_payment_submit).performClick()
         return follow(form) as CreditActivity
     }
@@ -81,7 +109,7 @@
 
         // The quantity starts at zero, so this press makes one item and the label shows 9,000. The
         // press inside submit makes two, which matches amt=18000 in the card page's URL.
-        form.findViewById<View>(R.id.iv_store_payment_product_plus_the_number).performClick()
+        addItems(form, 1)
         assertEquals("9,000원 결제하기", form.text(R.id.btn_payment_submit))
         val credit = submit(form)
         // reply_cd=0000 ends in the completion dialog. Its message shows order_no and the amount
@@ -117,7 +145,7 @@
         form.findViewById<View>(R.id.btn_payment_submit).performClick()
         assertEquals("주문은 1개 이상 가능합니다.", JobSteps.lastToast())
 
-        form.findViewById<View>(R.id.iv_store_payment_product_plus_the_number).performClick()
+        addItems(form, 1)
         // One press at price 15000 gives a total of 15,000원.
         assertEquals("15,000원", form.text(R.id.tv_store_payment_total_payment))
         form.findViewById<EditText>(R.id.edt_store_payment_receiver).setText("김덕스")
@@ -126,6 +154,30 @@
         form.findViewById<View>(R.id.btn_payment_submit).performClick()
         assertEquals("정보를 모두 입력해주세요.", JobSteps.lastToast())
         assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun oneBlankReceiverFieldIsEnoughToStopTheOrder() {
+        val form = formFor("15000")
+        addItems(form, 1)
+        // The address detail is left out, since an address can be complete without one.
+        val needed = receiver.keys +
+            R.id.edt_store_payment_receiver_postal_code +
+            R.id.edt_store_payment_receiver_address
+        for (blank in needed) {
+            val name = form.resources.getResourceEntryName(blank)
+            fill(form, receiver + address + (blank to ""))
+            form.findViewById<View>(R.id.btn_payment_submit).performClick()
+            assertEquals(name, "정보를 모두 입력해주세요.", JobSteps.lastToast())
+            // The toast could be left over from the field before, so this is the check that proves
+            // the order was stopped.
+            assertNull(name, shadowOf(form).nextStartedActivity)
+        }
+
+        // With nothing blank the same form goes on to the card page.
+        fill(form, receiver + address)
+        form.findViewById<View>(R.id.btn_payment_submit).performClick()
+        assertTrue(follow(form) is CreditActivity)
     }
 
     @Test
@@ -141,9 +193,7 @@
         // The zip page is closed by hand, so no address comes back. The three address fields are
         // therefore typed directly, including the detail that submit does not fill.
         zip.finish()
-        form.findViewById<EditText>(R.id.edt_store_payment_receiver_postal_code).setText("04524")
-        form.findViewById<EditText>(R.id.edt_store_payment_receiver_address).setText("서울 중구 태평로1가 31")
-        form.findViewById<EditText>(R.id.edt_store_payment_receiver_address_detail).setText("3층")
+        fill(form, address)
         val credit = submit(form)
         // amt is one item at 15000, and reply_cd=9999 is a decline.
         JobSteps.pageSends(credit, R.id.wv_credit, "ducksticket://payend/?amt=15000&reply_cd=9999" +
@@ -156,4 +206,20 @@
         assertEquals("주문에 실패하였습니다." to "한도초과", failed.title to failed.message)
         assertEquals("한도초과", JobSteps.lastToast())
     }
+
+    @Test
+    fun totalFollowsTheQuantityUpAndDown() {
+        val form = formFor("15000")
+        fill(form, address)
+        addItems(form, 3)
+        assertEquals("45,000원", form.text(R.id.tv_store_payment_total_payment))
+        assertEquals("45,000원 결제하기", form.text(R.id.btn_payment_submit))
+
+        form.findViewById<View>(R.id.iv_store_payment_product_minus_the_number).performClick()
+        assertEquals("30,000원", form.text(R.id.tv_store_payment_total_payment))
+
+        // Two items are left and submit adds two more, so the card page opens for four.
+        submit(form, items = 2)
+        assertEquals("60,000원", form.text(R.id.tv_store_payment_total_payment))
+    }
 }
